Building the discount label for an addon does colour work that is often thrown away. When the styled label equals `RecipeLabelUiModel.EMPTY`, the result is `Hidden` and carries no colours, yet both colour strings are still parsed. The two fallback design colours are also converted to ARGB ints again on every call, although they are fixed.

The mapper serves the addon carousel, so this cost probably repeats for each item. Hidden addons should cost no colour work, and shown ones should not repeat the fallback conversion. Titles, colours and the choice between shown and hidden must stay the same.

The order of work in `apply` is the cause of the waste. Once `addonLabelModel` exists, the method calls `discountedColorMapper.map` for the text colour and again for the placeholder colour, and only then compares the model with `RecipeLabelUiModel.EMPTY`. If the two are equal, it returns `AddonDiscountLabelUiModel.Hidden`, which takes neither colour. The comment above the `when` even says that both colours are computed when the result ends up `Hidden`. The comparison needs nothing from the colour results, so it can run first.

There is a second, smaller cost. The arguments `ZestColor.Functional.neutral100.toArgb()` and `ZestColor.Functional.error600.toArgb()` are evaluated before each `map` call, whether or not the fallback is needed. A label with two valid colour strings therefore still pays for two conversions. `AddonCarouselItemListUiModelMapper` holds this mapper as a constructor property and calls `apply` on it, probably once per carousel item and again whenever the list is rebuilt. An addon without a discount is probably the common case there, and it is exactly the case that gains nothing from the work.

I will return `Hidden` as soon as the model equals `EMPTY`, and keep the two converted fallbacks as private properties of the mapper. With the early return in place, the rest of `apply` deals only with a shown label, so the `when` becomes a plain `return` of `Show`. Moving the `map` calls into the `Show` branch would also avoid the parsing, but it would nest the colour code inside constructor arguments and leave the hidden case at the bottom. I prefer the guard because it states the cheap exit first.

For the fallbacks I choose instance properties over `lazy`. Two small conversions at construction are negligible, and `lazy` would add a delegate and, by default, synchronisation to save almost nothing. Storing the ints is safe only if the `ZestColor.Functional` values do not change while the mapper lives. The file header calls them fixed design colours, which supports this, but I should still check that they do not follow a theme switch. I leave the parsed label colours uncached, because they depend on each label and a cache would need a key and a size limit.

Take a carousel of ten addons in which eight models equal `EMPTY` and two do not. At present that means 20 calls to `map` and 20 `toArgb` conversions, 16 of each for labels that nobody sees. Afterwards it means 4 calls to `map` and no conversions during the calls, with two conversions made once when the mapper is constructed. Now take a single shown label with the title "20% off", the text colour "not-a-colour" and a valid placeholder colour. Both versions return `Show` with that title, the ARGB int of `neutral100` as the text colour and the parsed placeholder colour.

The boundary case is a model that differs from `EMPTY` in only one property, for instance one with a blank title but a real colour. It counts as shown today, and it must remain so. I therefore use the same equality against the same constant, only inverted, and do not replace it with a check on the title. The one thing that differs for a collaborator is that `discountedColorMapper` is no longer called for a hidden label. That matters only if `map` has side effects, which is unlikely for a colour mapper. The comments on the hidden case and on the order of the steps have to follow the new flow.

A test should pin down that an `EMPTY` model gives `Hidden` and that `discountedColorMapper` receives no call in that case. A second test should check that a non-empty model gives `Show` with the title and both mapped colours, and that `map` receives the ARGB ints of `neutral100` and `error600` as the respective defaults. Swapping those two defaults is the easiest mistake to make here, so the test should assert each one separately.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an addon shows a discount label and in which colours. The label provider picks a
  * label from the recipe label and price catalog. The recipe label mapper styles it for the
- * sold-out and selected state. Its colour strings are then parsed, falling back to fixed design
- * colours.
+ * sold-out and selected state. A label that ends up empty is hidden straight away. Only for a
+ * shown label are the colour strings parsed, falling back to fixed design colours.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -20,6 +20,11 @@
     private val addonLabelProvider: AddonLabelProvider,
     private val discountedColorMapper: DiscountedColorMapper,
 ) {
+    // The fallback colours are fixed, so they are converted to ARGB ints once per mapper and not
+    // once per addon.
+    private val defaultTextColor = ZestColor.Functional.neutral100.toArgb()
+    private val defaultPlaceholderColor = ZestColor.Functional.error600.toArgb()
+
     fun apply(
         label: RecipeMenu.Label?,
         priceCatalog: AddOnPriceCatalog?,
@@ -35,31 +40,27 @@
                 isRecipeSoldOut = isSoldOut,
                 isRecipeSelected = isSelected,
             )
-        // Colour strings that cannot be parsed fall back to neutral100 for the text and error600
-        // for the placeholder, both converted to ARGB ints.
+        // Only a label model different from the EMPTY constant is shown. Anything equal to EMPTY
+        // hides the label. This is checked first, so that no colours are parsed for a hidden label.
+        if (addonLabelModel == RecipeLabelUiModel.EMPTY) {
+            return AddonDiscountLabelUiModel.Hidden
+        }
+
+        // Colour strings that cannot be parsed fall back to the default colours of this mapper.
         val textColor =
             discountedColorMapper.map(
                 color = addonLabelModel.textColor,
-                defaultColor = ZestColor.Functional.neutral100.toArgb(),
+                defaultColor = defaultTextColor,
             )
         val placeholderColor =
             discountedColorMapper.map(
                 color = addonLabelModel.placeholderColor,
-                defaultColor = ZestColor.Functional.error600.toArgb(),
+                defaultColor = defaultPlaceholderColor,
             )
-        // Both colours are computed even when the result ends up Hidden.
-        return when {
-            // Only a label model different from the EMPTY constant is shown. Anything equal to
-            // EMPTY hides the label.
-            addonLabelModel != RecipeLabelUiModel.EMPTY -> {
-                AddonDiscountLabelUiModel.Show(
-                    title = addonLabelModel.label,
-                    discountTextColor = textColor,
-                    placeholderColor = placeholderColor,
-                )
-            }
-
-            else -> AddonDiscountLabelUiModel.Hidden
-        }
+        return AddonDiscountLabelUiModel.Show(
+            title = addonLabelModel.label,
+            discountTextColor = textColor,
+            placeholderColor = placeholderColor,
+        )
     }
 }
